When the target server answers the SQL fixture request with an HTTP error status, for example a 404 because the context path in the server profile is wrong, or a 500 from the launcher, the SQL executor reports "-6", which means "no response from the target server". That is misleading: the server did answer, and whatever it said in the response body is lost. These failures should get their own result code. The message should carry the HTTP status and what the server said, so users can tell an unreachable server apart from a misconfigured or failing one.

Today `execute()` gets its response from `post(createRequest())`, and any `IOException` thrown there becomes `"-6|" + e.getMessage()`. Inside `post`, the request body is written and then `conn.getInputStream()` is called straight away. With `HttpURLConnection`, that call throws an `IOException` whenever the status is 4xx or 5xx. So a server that answers "404 Not Found" ends up in the same branch as a refused connection or an unreachable host. The class comment defines -6 as "대상 서버 응답 없음", so the code claims there was no response when there was one. The user only sees the JDK's generic exception text. The body the server sent, which for a Spring error page or a launcher failure usually explains the problem, is never read.

The wanted behaviour is a separate result code for "the server responded, but with an error status". Its message should hold the status code, the reason phrase and the server's own message. The codes in use are 0, -1, -5, -6 and -8, so -7 is free, and I document it in the class comment next to the others. Connection failures, timeouts and unknown hosts all surface as plain `IOException` before a status exists, so they stay on -6 exactly as now.

To tell the cases apart, `post` asks for `conn.getResponseCode()` after writing the request. Outside 200–299 it throws a dedicated subclass of `IOException` instead of calling `getInputStream()`. Making it a subclass keeps the `throws IOException` signature of `post` unchanged. It also means `execute()` only needs one extra catch clause, placed before the existing `IOException` one. I considered returning the status through the `JsonNode`, or checking the JDK exception message for "response code". The first would mix transport state into the launcher's JSON shape. The second depends on wording the JDK does not promise. A private exception type is the smallest honest signal. `getResponseCode()` itself throws `IOException` when the connection cannot be made, and that still falls through to -6, which is right.

For the message, I read `conn.getErrorStream()`. It can be null when the server sends no body, so that case yields just the status line. The stream is read with a plain byte loop into a `ByteArrayOutputStream` and decoded as UTF-8. That matches the charset the request is sent with and avoids relying on newer `InputStream` helpers. If the trimmed body parses as JSON and has a non-empty `message` field, that text is used, since error bodies from Spring-based servers usually have that shape. Otherwise the raw body is used, cut to a fixed maximum length with an ellipsis, because an HTML error page would swamp the single-line "code|message" result. Reading or parsing the body must never turn a -7 into a -6. So a failure to read the error stream leaves only the status line, and a parse failure falls back to the raw text.

Trimming before the empty check matters. A body of only whitespace would otherwise go to `readTree`, which for empty content can give back null rather than a node. `path("message")` on a non-object node such as a number returns a missing node, and `asText("")` on that gives the empty string, so that case also falls back to the body text.

Here are two examples. Suppose the profile has the wrong context path and the server replies 404 with no body. Today the result is "-6|" followed by the JDK's exception text, which for a 404 names only the URL. With the change it is "-7|HTTP 404 Not Found". Now suppose the launcher fails and the server replies 500 with a JSON body whose `message` is "No bean named 'ds' available". Today that is again "-6|…" with only the JDK text. With the change it is "-7|HTTP 500 Internal Server Error No bean named 'ds' available". A successful 200 response takes the same path as before and reaches the `beforeSqlResult` handling unchanged.

Callers pass the result through. `FixtureUtil` builds the executor, calls `execute()` and stores the SQL from `getSql()`. It probably splits the code from the message and treats anything other than "0" as a failure. If so, -7 is handled like the other error codes without any change there, though it is worth checking that nothing there tests for -6 specifically. The constructor, `execute()` and `getSql()` keep their signatures. `getSql()` still returns the SQL read from the file, since reading happens before the request.

Two imports are needed: `ByteArrayOutputStream` for collecting the error body and `StandardCharsets` for decoding it. The length cap goes into a named constant beside `LAUNCH_PATH`, so the truncation limit is not a bare number buried in a helper. The new exception class and the two helpers stay private, because nothing outside this class should depend on them.

A test should start a small local HTTP server and cover four cases. A 404 with no body should give exactly "-7|HTTP 404 Not Found". A 500 with a JSON `message` should put that message after the status line. A 500 with a long HTML body should be cut to the limit and end in "...". A port with nothing listening should still give a result starting with "-6|". One more case should confirm that a 200 response with `beforeSqlResult.returnCode` "0" still gives "0".

@@ -11,11 +11,13 @@
 import com.pelsatra.uta.core.vo.TestSqlVO;
 import com.pelsatra.uta.core.vo.variable.Variables;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -34,12 +36,15 @@
  * -1  : SQL 실행 오류 (서버의 메시지)
  * -5  : 프로젝트(플러그인) API 오류
  * -6  : 대상 서버 응답 없음
+ * -7  : 대상 서버 HTTP 오류 (상태 코드와 서버의 메시지)
  * -8  : SQL 파일 읽기 오류
  * </pre>
  */
 public class MIOSqlExecutor {
 
 	private static final String LAUNCH_PATH = "/unittest/launchMethod";
+	/** HTTP 오류 응답 본문을 메시지로 쓸 때의 최대 길이 */
+	private static final int MAX_ERROR_BODY = 200;
 
 	private TargetServerProfile profile;
 	private TestDatasourceVO datasourceVO;
@@ -75,6 +80,8 @@
 		JsonNode response;
 		try {
 			response = post(createRequest());
+		} catch (HttpStatusException e) {
+			return "-7|" + e.getMessage();
 		} catch (IOException e) {
 			return "-6|" + e.getMessage();
 		}
@@ -124,6 +131,10 @@
 			try (OutputStream out = conn.getOutputStream()) {
 				mapper.writeValue(out, request);
 			}
+			int status = conn.getResponseCode();
+			if (status < 200 || status >= 300) {
+				throw new HttpStatusException(describeError(mapper, conn, status));
+			}
 			try (InputStream in = conn.getInputStream()) {
 				return mapper.readTree(in);
 			}
@@ -133,6 +144,64 @@
 	}
 
 	/**
+	 * 대상 서버가 오류 상태로 응답했을 때의 메시지.
+	 * 응답 본문이 JSON 이고 message 가 있으면 그것을, 아니면 본문 앞부분을 쓴다.
+	 */
+	private String describeError(ObjectMapper mapper, HttpURLConnection conn, int status) {
+		String head = "HTTP " + status;
+		String body;
+		try {
+			String reason = conn.getResponseMessage();
+			if (reason != null && !reason.isEmpty()) {
+				head += " " + reason;
+			}
+			body = readErrorBody(conn).trim();
+		} catch (IOException e) {
+			return head;
+		}
+		if (body.isEmpty()) {
+			return head;
+		}
+		String message;
+		try {
+			message = mapper.readTree(body).path("message").asText("");
+		} catch (IOException e) {
+			message = "";
+		}
+		if (message.isEmpty()) {
+			message = body.length() > MAX_ERROR_BODY ? body.substring(0, MAX_ERROR_BODY) + "..." : body;
+		}
+		return head + " " + message;
+	}
+
+	private String readErrorBody(HttpURLConnection conn) throws IOException {
+		InputStream err = conn.getErrorStream();
+		if (err == null) {
+			return "";
+		}
+		try (InputStream in = err) {
+			ByteArrayOutputStream buf = new ByteArrayOutputStream();
+			byte[] chunk = new byte[4096];
+			int n;
+			while ((n = in.read(chunk)) != -1) {
+				buf.write(chunk, 0, n);
+			}
+			return new String(buf.toByteArray(), StandardCharsets.UTF_8);
+		}
+	}
+
+	/**
+	 * 대상 서버가 2xx 가 아닌 상태로 응답함
+	 */
+	private static class HttpStatusException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		HttpStatusException(String message) {
+			super(message);
+		}
+	}
+
+	/**
 	 * @return <code>String</code> 파일에서 읽은 SQL (읽기 전이나 읽기 실패 시 null)
 	 */
 	public String getSql() {
